The screen tests only ever lay out the main menu and the info screen once. The client builds these screens again every time the user comes back to them. Nothing checks that a second layout still shows the title, version label and a valid splash, or that the info text is rebuilt rather than appended to. Cover reopening both screens.

Right now `menuHasVersionLabelAndSplash` calls `GuiMenu.INSTANCE.init()` once. It then checks the title "Hauptmen\u00fc", the violet "TCR Build #42" label at (6, 6), and that the element at x `gm.fbX / 2`, y 105 carries the violet code in front of one of `Splashes.SPLASHES`. `infoShowsVersionCreditsAndLibraries` does the same for `GuiInfo.INSTANCE`. It initialises once, strips colour codes from `infoLabel`'s text, and checks that six parts are contained in it. Both screens are singletons, so the client reuses the same instance whenever the user returns. A layout that keeps stale elements, or a label whose text grows on every `init`, would pass both tests as they stand. The first `init` on a fresh instance cannot reveal either fault.

The natural way to pin this down is to call `init` a second time inside each existing test and repeat the checks there. I don't want a separate test for it. JUnit does not fix the order of tests, so a separate test could easily become the first `init` of a screen and prove nothing. Putting the second `init` right after the first guarantees that the instance really is being laid out again.

For the menu, the second layout must again give the same title and the same label at (6, 6). The splash lookup at x `gm.fbX / 2`, y 105 must again find one of the listed strings with the violet prefix. I don't assert that it is the same splash as before, because the menu probably picks one at random each time it is shown. Demanding equality would be wrong. The lambda needs its own effectively final local, so the second splash gets its own name.

For the info screen, I move the six parts into a local array so both checks use the same list. After the second `init`, the stripped text must equal the text from the first. For each part, `indexOf` must equal `lastIndexOf`, which, as the text contains it, means it occurs exactly once. The text is built from the version, credits and library list, so it is probably deterministic and the equality is a fair demand. The existing `contains` checks stay exactly as they are.

For example, suppose the text were appended on each `init`, giving "...Nuked-OPL3 f2c9873 - OPLChip...Nuked-OPL3 f2c9873 - OPLChip". The current lines accept that, since `contains` is still true. The new lines reject it twice. The text differs from the first layout, and for that part `indexOf` is smaller than `lastIndexOf`. With a correct rebuild, each part appears at one index, both calls return it, and the test passes. The other tests are unaffected: `gm.fbX` is only read here, and the selectors test still restores it to 1280.

@@ -44,6 +44,14 @@
 		assertEquals(Color.VIOLET + "TCR Build #42", GuiMenu.INSTANCE.getElement(6, 6).getText());
 		String splash = GuiMenu.INSTANCE.getElement(gm.fbX / 2, 105).getText();
 		assertTrue(Arrays.stream(Splashes.SPLASHES).anyMatch(str -> splash.equals(Color.VIOLET + str)), splash);
+		// Opening the menu again, as the client does on every return to it, lays it out afresh:
+		// the title and version label stay, and the splash is again one of the listed strings,
+		// though not necessarily the same one.
+		GuiMenu.INSTANCE.init();
+		assertEquals("Hauptmen\u00fc", GuiMenu.INSTANCE.getTitle());
+		assertEquals(Color.VIOLET + "TCR Build #42", GuiMenu.INSTANCE.getElement(6, 6).getText());
+		String again = GuiMenu.INSTANCE.getElement(gm.fbX / 2, 105).getText();
+		assertTrue(Arrays.stream(Splashes.SPLASHES).anyMatch(str -> again.equals(Color.VIOLET + str)), again);
 	}
 
 	@Test
@@ -52,9 +60,17 @@
 		assertEquals("\u00dcber dieses Programm", GuiInfo.INSTANCE.getTitle());
 		// Colour codes are stripped first so the substring checks see plain text.
 		String text = Color.stripCodes(GuiInfo.INSTANCE.infoLabel.getText());
-		for(String part : new String[] {"TCR Build #42", "Mitwirkende dieses Programms", "LWJGL 3.3.6 - LWJGL, GLFW", "Netty 4.0.23-Final - net.*",
-			"JOrbis 20101023 (JCraft)", "Nuked-OPL3 f2c9873 - OPLChip"})
+		String[] parts = {"TCR Build #42", "Mitwirkende dieses Programms", "LWJGL 3.3.6 - LWJGL, GLFW", "Netty 4.0.23-Final - net.*",
+			"JOrbis 20101023 (JCraft)", "Nuked-OPL3 f2c9873 - OPLChip"};
+		for(String part : parts)
 			assertTrue(text.contains(part), part);
+		// Opening the screen again replaces the text rather than appending to it, so the text is
+		// the same as before and each part appears exactly once.
+		GuiInfo.INSTANCE.init();
+		String again = Color.stripCodes(GuiInfo.INSTANCE.infoLabel.getText());
+		assertEquals(text, again);
+		for(String part : parts)
+			assertEquals(again.indexOf(part), again.lastIndexOf(part), part);
 	}
 
 	@Test
